The quote-screen test checks only a small part of the lot calculator and the bookmark toggle. The calculator is checked with an empty field and at three lots, so nothing shows where the amount switches to the ten-thousand unit. The bookmark check taps add and then remove but only looks at the remove control once. It never checks the starting state, the state after removal, or the add control at all, and the A-share quote's bookmark is never touched. The test should cover the calculator around the unit switch and the bookmark toggle in both directions on both quotes.

The test opens 939 and reads the calculator twice. The first read is with nothing typed, giving "5120". The second is after setting "3" into numberinput and dispatching an Enter key-down, giving "1.54 x10K" in "HKD". Those two points show that some switch exists between a plain amount and the ten-thousand unit. They do not show where it sits. 5,120 is plain and 15,360 is scaled, so a change that moved the switch to 12,000 or to 15,000 would pass this test unnoticed. The calculator is also never given a typed count that matches the default, so a typed "1" is never compared with the empty field.

I want two more points. At one lot, 1 × 1,000 × 5.120 = 5,120, so a typed "1" should give "5120", the same text as the empty field, in HKD. At two lots, 2 × 1,000 × 5.120 = 10,240, just above ten thousand. The unit is ten thousand, so the switch probably sits at 10,000, and 10,240 should read "1.02 x10K" (10,240 / 10,000 = 1.024). Going 1, 2, 3 through the same field checks below, just above and well above the switch. The existing "1.54 x10K" and "HKD" assertions for three lots stay unchanged.

Entering a count takes two calls, setText and the Enter key-down. With three counts, repeating that pair three times is noisy. I'll move it into a small static helper, enterLots, that does exactly what the test already does inline: the same ACTION_DOWN event with KEYCODE_ENTER and nothing more. Adding a key-up or focus change would test a different input path than the one the test has always used.

The bookmark step is the other weak spot. Today it taps bookmark and asserts that MyStockHelper has "00939" and that remove_bookmark is VISIBLE. It then taps remove_bookmark and asserts that has returns false. It never checks that the add control goes away while the stock is bookmarked or comes back after removal. It also never checks that remove_bookmark hides again. If the screen left both controls showing, or hid both after removal, the user could not toggle back, and the test would still pass because it only queries the singleton.

I'll add a second helper, assertBookmarkShown, that takes the activity and the expected state. When bookmarked, bookmark must be GONE and remove_bookmark VISIBLE. When not, the reverse. The existing remove_bookmark VISIBLE assertion runs through this helper, so no check is lost. I use GONE rather than INVISIBLE because GONE is how the test already expects a hidden control on this screen, as icon_breaking_top shows. If the activity actually uses INVISIBLE for the bookmark pair, that needs checking when the test first runs. The helper states the expectation either way.

The bookmark sequence on the H share becomes a full toggle. First it asserts that has("00939") is false and that the add control alone shows. Then it taps bookmark and asserts has true with the remove control alone. Then it taps remove_bookmark and asserts has false with the add control alone again. The starting assertion depends on StubState.reset leaving MyStockHelper empty. That is probably so, since the existing test already relies on a fresh state for has to go from true to false. Still, it is worth stating explicitly rather than leaving it implied.

The A share is the second gap. After the test taps stock_a_number, it waits until the new activity's stockcode reads "601939(SH)" and then calls user.host.settle(). From there it reads only tabs, currency, a price and the H-share pair. The A-share quote has its own bookmark and remove_bookmark views, probably from the same layout, since the test finds them by the same ids elsewhere. Nothing checks that they start in the right state.

Right after settle, the A-share activity should show the add control alone, because nothing bookmarked 601939. Tapping bookmark should switch it to the remove control. At that point has("00939") must still be false. Bookmarking the A share is its own entry and must not re-bookmark the H share the test just removed. Tapping remove_bookmark should bring the add control back, so the MyStockHelper singleton ends the test as it began. I don't assert what key has stores for the A share. The header shows "601939(SH)", and whether the helper is asked with that text or with a bare code still has to be checked. The visible controls already pin the toggle down without guessing that.

Placement matters because the steps share state. The A-share bookmark checks go after settle and before the tab reads. They only toggle the bookmark and put it back, so the later assertions on tabmenu, currencyVal, stockAMaxPrice, stock_h_number and calcurrency read the same fields they read today. The H-share toggle stays where it is, before stock_a_number is tapped. The file comment says the bookmark is removed before the A share opens, and the new checks depend on that order.

Both comments at the top describe the bookmark as a toggle checked once and the calculator without detail. I'll update the file comment to say the calculator is checked on both sides of its ten-thousand switch and the bookmark in both directions, and that the A share must come up unbookmarked. I'll also update the class summary to mention the A share's own bookmark, so neither comment understates what the test now pins down.

No existing assertion is dropped or loosened. The one-lot default, the three-lot "1.54 x10K" in HKD, the two has checks on "00939", the golden-cross dialog and all A-share field checks stay as they are. The new checks only add states the screen already has to get right.

@@ -1,10 +1,11 @@
 /*
  * Opens the quote of 939 through StockUser and checks the whole detail screen in one pass: header
  * values, a three-tab menu whose last tab counts 2, the single A-share tab of the A/H pair, which
- * unusual-stock icons show, the lot calculator and the bookmark toggle. The steps share one
- * StockDetailActivity and the MyStockHelper singleton, so their order matters: the bookmark is
- * added and removed again before the A share is opened from stock_a_number. That second quote is a
- * new StockDetailActivity that fills in later, so the test waits on its code text before reading
+ * unusual-stock icons show, the lot calculator on both sides of its ten-thousand switch and the
+ * bookmark toggle in both directions. The steps share one StockDetailActivity and the MyStockHelper
+ * singleton, so their order matters: the bookmark is added and removed again before the A share is
+ * opened from stock_a_number, and the A share must then come up unbookmarked. That second quote is
+ * a new StockDetailActivity that fills in later, so the test waits on its code text before reading
  * it.
  */
 package com.ralvolin.finance.ui;
@@ -31,7 +32,7 @@
 
 import stubhost.StubState;
 
-/** A stock's quote (table, A/H pair, unusual-stock icons, lot calculator, bookmark), then its A share. */
+/** A stock's quote (table, A/H pair, unusual-stock icons, lot calculator, bookmark), then its A share and its bookmark. */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailActivityTest {
     private final StockUser user = new StockUser();
@@ -68,18 +69,28 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         EditText lots = d.findViewById(R.id.numberinput);
-        lots.setText("3");
-        lots.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // A typed single lot gives the same plain amount as the empty field.
+        enterLots(lots, "1");
+        assertEquals("5120", StockUser.text(d, R.id.calamount));
+        assertEquals("HKD", StockUser.text(d, R.id.calcurrency));
+        // 2 lots × 1,000 shares × 5.120 = 10,240 HKD, just past ten thousand, so already 1.02 x10K.
+        enterLots(lots, "2");
+        assertEquals("1.02 x10K", StockUser.text(d, R.id.calamount));
+        enterLots(lots, "3");
         // 3 lots × 1,000 shares × 5.120 = 15,360 HKD, shown in units of ten thousand as 1.54 x10K.
         assertEquals("1.54 x10K", StockUser.text(d, R.id.calamount));
         assertEquals("HKD", StockUser.text(d, R.id.calcurrency));
 
+        // 939 starts out unbookmarked, with only the add control showing.
+        assertFalse(MyStockHelper.getInstance().has("00939"));
+        assertBookmarkShown(d, false);
         user.tap(d.findViewById(R.id.bookmark));
         // has is asked with the five-digit code, as the header shows it, not the typed 939.
         assertTrue(MyStockHelper.getInstance().has("00939"));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.remove_bookmark).getVisibility());
+        assertBookmarkShown(d, true);
         user.tap(d.findViewById(R.id.remove_bookmark));
         assertFalse(MyStockHelper.getInstance().has("00939"));
+        assertBookmarkShown(d, false);
 
         user.tap(d.findViewById(R.id.stock_a_number));
         StockDetailActivity a = (StockDetailActivity) user.host.current();
@@ -88,6 +99,15 @@
         // read.
         user.host.until(() -> StockUser.text(a, R.id.stockcode).equals("601939(SH)"));
         user.host.settle();
+        // The A share was never bookmarked, so it opens with the add control. Bookmarking it is its
+        // own entry and leaves the H share's removed bookmark alone; it is removed again so the
+        // singleton ends as it began.
+        assertBookmarkShown(a, false);
+        user.tap(a.findViewById(R.id.bookmark));
+        assertBookmarkShown(a, true);
+        assertFalse(MyStockHelper.getInstance().has("00939"));
+        user.tap(a.findViewById(R.id.remove_bookmark));
+        assertBookmarkShown(a, false);
         ViewGroup aTabs = a.findViewById(R.id.tabmenu);
         // The A-share quote has two tabs against three for the H share, prices in CNY, its
         // calculator in RMB, and the H-share code as its pair.
@@ -98,4 +118,16 @@
         assertEquals("00939", StockUser.text(a, R.id.stock_h_number));
         assertEquals("RMB", StockUser.text(a, R.id.calcurrency));
     }
+
+    /** Types a lot count into the calculator and confirms it with Enter. */
+    private static void enterLots(EditText lots, String count) {
+        lots.setText(count);
+        lots.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Checks that exactly one of the add and remove bookmark controls is showing. */
+    private static void assertBookmarkShown(StockDetailActivity activity, boolean bookmarked) {
+        assertEquals(bookmarked ? View.GONE : View.VISIBLE, activity.findViewById(R.id.bookmark).getVisibility());
+        assertEquals(bookmarked ? View.VISIBLE : View.GONE, activity.findViewById(R.id.remove_bookmark).getVisibility());
+    }
 }
